The test finger can only drag a view down by exactly half the screen. Every pull is therefore a long drag that is well past any refresh threshold. No test can check the other side: that a short drag lets the list snap back without refreshing, or how a drag of some other length behaves. The helper should let a test choose how far the finger travels, as a share of the screen height. The existing one-argument pull must keep making the same half-screen gesture, so current tests are unaffected.

Today `pull(View)` builds one gesture. It presses at y=10 in the horizontal middle of the view. It then sends a move every 20 pixels from y=20 while y is at most `view.getRootView().getHeight() / 2`, and lifts at `getHeight() / 2f`. Half the root height is written into both the loop bound and the up event. Nothing lets a caller ask for a shorter or longer drag. The Javadoc speaks of "half the screen" as the only gesture there is.

This leaves a real hole in what the swipe-to-refresh tests can cover. A drag to half a 640-pixel root goes to 320 pixels. That is probably far beyond the distance the refresh layout needs before it triggers. So the tests can show that a long pull refreshes, but not that a short one does not. The short case is the one most likely to break when someone touches the refresh handling.

I want the drag length to be a parameter, given as a share of the root height. A share keeps the helper independent of the screen size Robolectric picks, as the current half-height rule already is. A pixel count would tie tests to one configuration. The new method is `pull(View, float share)`. The old `pull(View)` stays under its name and delegates with `0.5f`, because `AppStart` and `FolderScreenTest` call it with a single view. I considered instead a separate "short pull" helper with its own fixed distance. That would only move the hard-coded number somewhere else, and the gesture code would be duplicated.

The inside of the gesture changes in two spots. I compute `float end = view.getRootView().getHeight() * share` once. The move loop then runs while `y <= end`, and the up event lifts at `end`. The press at y=10, the 20-pixel step, the event times and the real-animation switch around `frames` stay as they are.

I want the default path to give exactly the same events as today. For integer y, `y <= height / 2` with integer division holds for the same y values as `y <= height / 2f`. For a 641-pixel root, both allow moves up to 320 and stop before 340. Multiplying by `0.5f` is exact in floating point, so `height * 0.5f` equals `height / 2f`. The up event therefore lands where it does now: 320.0 for a 640 root and 320.5 for a 641 root. With a 640 root and share 0.5, I get 16 moves from 20 to 320 and an up at 320, the same as the current lines. With share 0.25, end is 160: 8 moves from 20 to 160, then an up at 160.

Edge cases follow from the bounds. A share so small that `end` is below 20 gives no moves at all. For example, 0.02 of 640 gives 12.8, so the gesture is a press at 10 and a lift at 12.8. That is still a valid short gesture, and the comment says so. A share of zero, a negative share, NaN or anything above 1 makes no sense as a downward drag within the window. I reject these with an `IllegalArgumentException` that names the value. The condition is written as `!(share > 0 && share <= 1)` so that NaN is rejected too. This is the only new exception, and the one-argument form can never reach it.

The comments need to follow. The header sentence about `pull` and `frames` should say the drag has a chosen length. The loop comment currently promises moves "to half the root height". The up comment says it lifts "at the half-height point". Both become statements about the chosen end, with the 640-pixel examples kept correct for the half-screen default. The one-argument Javadoc stays true as written.

A test built on this would pull the refresh view with a small share, such as 0.1, and assert that no refresh started and no rescan reached the media provider. A second test would pull with the default and assert the refresh, as today. Which share falls below the refresh threshold depends on the refresh layout's trigger distance, which probably scales with density. That value still has to be checked against the layout in use before the test picks its number.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric a device's media and touch. register installs the media provider class under
  * the "media" authority and scans a folder tree into it. mp4 writes minimal video files with a
- * chosen length and modified time for those trees. pull and frames feed a drag gesture and drawing
- * passes, so swipe-to-refresh and other animations run to their end.
+ * chosen length and modified time for those trees. pull and frames feed a drag gesture of a chosen
+ * length and drawing passes, so swipe-to-refresh and other animations run to their end, and a short
+ * drag can be checked to leave the list unrefreshed.
  */
 package com.elverix.hdplayer.fullvideoplayer;
 
@@ -60,20 +61,35 @@
 
     /** A finger that drags the view down by half the screen and lets go. */
     public static void pull(View view) {
+        pull(view, 0.5f);
+    }
+
+    /**
+     * A finger that drags the view down by the given share of the root height and lets go. A small
+     * share lets a test check that a drag short of the refresh distance does not refresh.
+     */
+    public static void pull(View view, float share) {
+        // Written so that NaN fails as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
         // The spinner tells the end of its animation through the view, as only real view animations do.
         ShadowView.setUseRealViewAnimations(true);
         // All events share one down time, with event times spread after it, so the view sees a
         // single gesture.
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        // The drag ends at this share of the root height; 0.5 gives exactly the half-height point.
+        float end = view.getRootView().getHeight() * share;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves in 20-pixel steps from y=20 to half the root height: a 640-pixel root gives 16
-        // moves, the last at 320.
-        for (int y = 20; y <= view.getRootView().getHeight() / 2; y += 20) {
+        // Moves in 20-pixel steps from y=20 to the end: a 640-pixel root gives 16 moves, the last
+        // at 320, for a share of 0.5, and 8 moves, the last at 160, for 0.25. An end below 20 gives
+        // no moves, only the press and the lift.
+        for (int y = 20; y <= end; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lifts at the half-height point, one second after the press.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, view.getRootView().getHeight() / 2f, 0));
+        // Lifts at the end of the drag, one second after the press.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, end, 0));
         // The frames run while real animations are on, so the spinner can finish before they are
         // switched off again.
         frames(view.getRootView());
